When the scroll delegate is in a bad state, the horizontal consumption path fails quietly. A non-finite scale or bounds, or an easing curve that returns NaN or infinity, ends up packed into the returned offset and passed down the nested-scroll chain, and nothing says where it came from. The cancellation thrown when a scroll stops with leftover horizontal velocity only says "Scroll cancelled", so the source and the velocity are lost.

Bad delegate state should fail at this point with a message that gives the delegate's velocity, scale and bounds. The cancellation message should say which source stopped and how much x velocity was left.

In `computeScrollOffset`, the delegate's velocity is multiplied by its scale. A shift of `upper + lower` is applied in the direction opposite to the velocity's sign, and the two ends are swapped for positive velocity. The x delta is then clamped to that range and fed through `easing`. The eased value goes into the high 32 bits of the returned long. The only checks on the inputs are the two comparisons at the top. A NaN velocity or a NaN x delta already fails them, because `Math.abs(NaN) > ...` is false, so those cases consume nothing. An infinite velocity passes, and nothing at all checks `scale()` or the bounds.

Take a velocity of 2.0 with a scale of Infinity. The scaled `velocity` becomes Infinity. `f` is `-(upper + lower) + Infinity`, which is also Infinity when the bounds are finite. After the swap both ends are Infinity, and the clamp probably yields Infinity or something equally meaningless. Today that value goes through `easingCurve.transform` and, whatever it becomes, is written into the offset as the consumed x. A NaN in `upper` or `lower` does the same thing with NaN. The caller gets a poisoned offset, and the failure shows up somewhere else in the scroll chain with no sign of its cause.

I want the method to check the clamp range once it is computed and swapped, just before `MathUtils.clamp` is called. If either end is not finite, it throws an `IllegalStateException`. The message gives both ends of the range plus the delegate's velocity, scale, lower and upper bounds. I check the computed floats rather than each field separately. That covers every way the range can go wrong, whether from velocity, scale or either bound, in one place. It also avoids guessing at the declared types of the bounds fields. With the example above, the new message reads "Scroll delegate produced a non-finite clamp range [Infinity, Infinity] (velocity=2.0, scale=Infinity, bounds.lower=..., bounds.upper=...)".

I considered returning `0L` instead, the way the early exits do. Those exits describe normal "nothing to consume" situations, though. A non-finite scale or bound is a bug in whoever built the delegate, and quietly consuming nothing would hide it as well as the current behaviour does. I also considered sanitising the packed value at the end. By then the information about why it went wrong is gone.

The second check goes right after `consumed` is computed. A finite clamped input can still produce NaN or infinity if the easing curve is badly built. The message should give the clamped input and say which branch ran. In the non-RTL branch both input and output are negated, so "clamped x 3.0" there really means the curve saw -3.0. Labelling it as mirrored keeps the report honest. Both messages need the same description of the delegate, so I put that in one small private static helper instead of repeating the string building.

`onStopScroll` throws `CancellationException("Scroll cancelled")` when source 2 stops with a nonzero x velocity. I keep the same condition and the same exception type, so anything catching it behaves exactly as before. I only extend the message to "Scroll cancelled: source 2 stopped with remaining x velocity …", and I keep the original wording as the prefix. I read the x velocity into a local once, use it for both the test and the message, and update the comment above it. A NaN x velocity still throws, because `NaN == 0.0f` is false, which matches today's behaviour.

Nothing else changes. The early returns, the swap, the clamp, the easing call and the packing of x and y all stay the same. `computeFlingVelocity` is untouched. For finite input the method returns bit-for-bit the same value as before. The new exceptions only appear where the old code would have worked with a non-finite clamp end or eased value.

A test should pin a delegate with an infinite scale, and separately one with NaN bounds, and expect `IllegalStateException` with the range and delegate state in the message. It should use an easing that returns NaN, under both RTL and LTR, and check the branch label. It should also check that a normal finite case still returns the same packed long. For `onStopScroll`, it should check that source 2 with x velocity 5.0 throws with "source 2" and "5.0" in the message, and that a zero x velocity or a different source still returns `0L`.

@@ -15,6 +15,13 @@
     public ScrollFlingBehavior(ComputedSizeModifier computedSizeModifier, LayoutDirection layoutDirection) {
         this.layoutPolicy = computedSizeModifier;
         this.layoutDirection = layoutDirection;
+    }
+
+    private static String describeDelegate(ScrollDelegate scrollDelegate, Bounds bounds) {
+        return "velocity=" + scrollDelegate.velocity()
+                + ", scale=" + scrollDelegate.scale()
+                + ", bounds.lower=" + bounds.lower
+                + ", bounds.upper=" + bounds.upper;
     }
 
     @Override
@@ -44,11 +51,22 @@
             velocity = f;
             f = swap;
         }
+        // A non-finite scale or bounds turns the clamp range into infinities or NaN, which would
+        // be packed into the returned offset and handed to the rest of the scroll chain.
+        if (!Float.isFinite(velocity) || !Float.isFinite(f)) {
+            throw new IllegalStateException("Scroll delegate produced a non-finite clamp range ["
+                    + velocity + ", " + f + "] (" + describeDelegate(scrollDelegate, bounds) + ")");
+        }
         float clamp = MathUtils.clamp(Float.intBitsToFloat((int) (j >> 32)), velocity, f);
         EasingCurve easingCurve = scrollDelegate.easing;
         boolean z = this.layoutDirection == LayoutDirection.Rtl;
         // Non-RTL layouts mirror the easing by negating both its input and its output.
         float consumed = z ? easingCurve.transform(clamp) : -easingCurve.transform(-clamp);
+        if (!Float.isFinite(consumed)) {
+            throw new IllegalStateException("Easing returned non-finite value " + consumed
+                    + " for clamped x " + clamp + (z ? " (rtl)" : " (ltr, mirrored)")
+                    + " (" + describeDelegate(scrollDelegate, bounds) + ")");
+        }
         float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
         // Puts the eased x in the high bits as the consumed amount and passes the available y
         // through unchanged in the low bits.
@@ -57,11 +75,13 @@
 
     @Override
     public final long onStopScroll(int i, long j, long j2) {
-        // Source 2 with a nonzero x velocity aborts with CancellationException. Otherwise nothing
-        // is consumed.
-        if (i != 2 || Float.intBitsToFloat((int) (j2 >> 32)) == 0.0f) {
+        // Source 2 with a nonzero x velocity aborts with CancellationException, whose message
+        // carries the source and the remaining x velocity. Otherwise nothing is consumed.
+        float remainingX = Float.intBitsToFloat((int) (j2 >> 32));
+        if (i != 2 || remainingX == 0.0f) {
             return 0L;
         }
-        throw new CancellationException("Scroll cancelled");
+        throw new CancellationException("Scroll cancelled: source " + i
+                + " stopped with remaining x velocity " + remainingX);
     }
 }
